Once the shared comment wrapper exists, it stays tied to the data source it was first built with. Later getInstance calls quietly ignore a different source. There is no way to point the running wrapper at another source, such as a test or alternate backend, without rebuilding everything that holds it.

Today the wrapper keeps its delegate in a field that is set once in the constructor and never reassigned. getInstance hands back the first instance it created and ignores any later argument. Suppose the application calls getInstance(A) at startup and some code later calls getInstance(B). It gets the same wrapper, and fetchCommentList still goes to A. The only way to reach B is to construct a separate wrapper. Every holder of the shared instance would then have to be given that new object. The comment manager keeps its repository reference through setRepository, so it would probably need updating too.

I want the existing wrapper to be able to switch its delegate in place. I considered making getInstance replace the delegate when it receives a different one. That would break its documented contract that later arguments are ignored, and it would make an innocent lookup call change behaviour for everyone. A separate, explicit method on the instance is clearer. The getInstance comment can point to it, so getInstance itself behaves exactly as before.

The new method validates its argument the same way the constructor does, with Preconditions.checkNotNull. So setDelegate(null) throws a NullPointerException and leaves A in place, and the field is never null. Calls are probably made and answered on different threads, so I mark the field volatile. A switch then becomes visible to the next forwarded call without extra locking. A call already handed to the old delegate stays with it and reports through its own callback. Only calls made after the switch go to the new delegate. The field comment claims the delegate is never reassigned, which will no longer be true, so it has to change.

After the change, getInstance(A).setDelegate(B) followed by fetchCommentList(…) reaches B, and a further getInstance(C) still returns the same wrapper, now forwarding to B. A test should pin down three things. Forwarding follows the most recent setDelegate. A null argument throws and keeps the previous delegate. getInstance keeps ignoring its argument once an instance exists.

@@ -13,9 +13,10 @@
 public class CommentApiWrapper implements CommentApi{
 
     /**
-     * Set once in the constructor and never reassigned, so each instance talks to one delegate.
+     * Set in the constructor and replaceable through setDelegate; never null, so each call is
+     * forwarded to whichever delegate is current when the call is made.
      */
-    private CommentApi delegate;
+    private volatile CommentApi delegate;
     private static CommentApiWrapper instance = null;
 
     public CommentApiWrapper(CommentApi delegate) {
@@ -24,13 +25,22 @@
 
     /**
      * Only the first call's delegate is used; later calls return that same instance and ignore
-     * their argument, even if it differs.
+     * their argument, even if it differs. Use setDelegate on the instance to switch delegates.
      */
     public static CommentApiWrapper getInstance(CommentApi delegate){
         if(instance == null){
             instance = new CommentApiWrapper(delegate);
         }
         return instance;
+    }
+
+    /**
+     * Switches the delegate that later calls are forwarded to. Calls already handed to the old
+     * delegate finish there and still report through their own callbacks. A null delegate
+     * throws a NullPointerException, like the constructor, and the current one is kept.
+     */
+    public void setDelegate(CommentApi delegate) {
+        this.delegate = Preconditions.checkNotNull(delegate);
     }
 
     @Override
